The project screen starts a fresh project fetch on every resume, but nothing stops a fetch that is still running when the screen is paused or closed. Its loader stays attached to a screen the user has left. Its reply later still rewrites the shared project cache and the list. A failure toast can pop up over the project detail screen. Quick leave-and-return cycles stack loaders and network calls. A fetch should belong to the visit that started it: when the screen pauses, its loader should go away and its reply or failure should be ignored.

Today onResume starts a new ProjectListTask whenever refreshNeeded is false, and onPause only sets refreshNeeded back to false. The activity keeps no handle on the task it started. Once execute has been called, the task runs on its own until onPostExecute. onPostExecute dismisses the loader, replaces the application-wide project list with the reply, rebuilds the filtered list and notifies the adapter. On a null reply it shows the unable_to_get_project_data toast instead.

The gap is that a pause does nothing to a fetch that is already running. Take the ordinary path. The screen resumes and task A starts with its loader. The user taps a row, which starts SAPProjectListItemActivity and pauses this screen. If A's request fails while the detail screen is in front, A's onPostExecute still runs and the "unable to get project data" toast appears over a screen that has nothing to do with it. If the header back button finishes the activity while A is still waiting, A's dialog is still showing on a window that is going away. The later dismiss call probably throws, and the surrounding try swallows it. The adapter is then refreshed for a screen nobody can see.

Stacking is the other symptom. Suppose the user resumes, pauses and resumes again quickly. The second onResume starts task B with a second loader while A's loader is still up, and both requests go out. With the default serial execution of AsyncTask, B probably does not even begin until A's network call returns. A's reply is applied and then immediately superseded by B's. Now add one more pause before A returns. B is still waiting in the queue, yet it will run its whole request when its turn comes, for a visit that has already ended.

The cause is the same in each case: results are applied by whichever task happens to finish, not by the one that belongs to the current visit. So I want the activity to remember the task that the latest onResume started, and I want the pause to end it. onPause will cancel that task, take its loader down and forget it. onResume, when it starts a fetch, will store the new task before executing it. The refreshNeeded flag keeps its meaning and its comment stays true, because pause still clears it and resume still sets it once the fetch starts.

For cancelling I use cancel(false) rather than cancel(true). HttpHandler.getProjectList probably blocks in ordinary network I/O that ignores interrupts, so cancel(true) would promise more than it delivers. What matters is what happens on the main thread. AsyncTask checks for cancellation when the result arrives and then calls onCancelled instead of onPostExecute. A cancelled task therefore never reaches the code that touches the cache, the list or the toast. I override onCancelled(List<SAPProjectDto>) only to make sure the loader is gone. That overload exists on every API level that has the action bar this screen already requires.

I still add an explicit check at the top of onPostExecute. If the activity's current task is not this task, it returns without touching anything. Otherwise it clears the field, because the fetch is done. By construction a task that is not cancelled is always the current one: onPause cancels and forgets in one step, and onResume only replaces the field after a pause. So the check should never fire. It costs one comparison, though, and it keeps the rule "only the latest fetch may apply its reply" visible in the method that applies replies, independent of AsyncTask's delivery rules.

Dismissing the loader now happens in three places: onPostExecute, onCancelled, and onPause through the task. So the existing try/isShowing/dismiss block moves into one small method on ProjectListTask. That method also tolerates a dialog that was never created. I also considered having onPause dismiss the dialog without cancelling, but that fixes only the leaked loader. The stray toast and the stale list update would remain. Cancelling covers all three.

doInBackground gets an early isCancelled() check that returns null before it reads any preferences. This is what saves the queued task in the stacking example. If B was cancelled while still waiting behind A, it returns at once when its turn comes instead of issuing a request. Its null return does not reach onPostExecute, so it is never mistaken for a failed fetch and produces no toast. I leave the rest of the request building alone, including the username, agency-code and office-code choices and the zone, circle and division pass-through, because none of it is part of this problem.

One consequence is deliberate. A reply that arrives after its visit ended no longer refreshes the shared cache through MahaEmpApplication.setProjectList. That is a small loss, because every later resume of this screen fetches again and applies its own reply. Applying a reply from a visit the user has left is exactly the behaviour I want to remove. A failed fetch for an abandoned visit likewise stays silent. The user is not looking at this list, and the next resume retries anyway.

Concretely, under the present lines, take resume, a tap on a row, a failed reply while the detail screen is open, then back. The sequence gives one toast over the detail screen, one refetch on return with a second loader, and the cache and list rewritten once if B's request succeeds. Under the new lines the tap cancels A and removes its loader. A's failure is dropped without a toast. The return starts B, and only B's reply or failure reaches the cache, the list and the toast. Resume, pause, resume, pause with A still in flight now lets neither task apply anything, and B never sends its request.

The file header describes the reload cycle, so it gains a sentence: a fetch still running when the activity pauses is cancelled, its reply or failure is dropped, and the next resume fetches again. The new field gets a comment that states the same rule. The comment on the click listener still holds, since the list that onPostExecute puts in place is still the one indexed at click time.

A test should drive the lifecycle with a controllable HttpHandler reply. Pausing while a fetch is pending should leave no loader showing. Completing that fetch afterwards should change neither MahaEmpApplication.getProjectList() nor the adapter, and a null reply in that state should show no toast. A resume after the pause should issue its own request and apply its result as before. A pause while a second task is still queued should lead to no second request at all.

@@ -2,8 +2,10 @@
  * Shows the projects whose project code matches the "selectedProject" intent extra. It first fills
  * the list from the project list cached in MahaEmpApplication. After each pause and resume,
  * ProjectListTask fetches projects again using the user and office values, replaces that cache,
- * reapplies the same code filter and refreshes the adapter. Tapping a row opens
- * SAPProjectListItemActivity with that project passed as a Parcelable extra.
+ * reapplies the same code filter and refreshes the adapter. A fetch still running when the
+ * activity pauses is cancelled and its reply, or failure, is dropped; the next resume fetches
+ * again. Tapping a row opens SAPProjectListItemActivity with that project passed as a
+ * Parcelable extra.
  */
 package com.eltevel.location.app.act;
 
@@ -53,6 +55,13 @@
 	 * onPause clears it, so each pause and resume cycle reloads exactly once.
 	 */
 	private boolean refreshNeeded;
+
+	/**
+	 * The fetch started by the latest onResume, or null when none is running. onPause cancels
+	 * it, and only this task may apply its reply, so a reload abandoned by a pause neither
+	 * rewrites the project cache nor refreshes the list or shows a toast afterwards.
+	 */
+	private ProjectListTask projectListTask;
 
 	private String userType;
 
@@ -154,7 +163,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (!refreshNeeded) {
-			new ProjectListTask().execute("");
+			projectListTask = new ProjectListTask();
+			projectListTask.execute("");
 			refreshNeeded = true;
 		}
 	}
@@ -163,6 +173,13 @@
 	protected void onPause() {
 		super.onPause();
 		refreshNeeded = false;
+		// A reload still running belongs to the visit that is ending. Cancel it and take its
+		// loader down now; the next onResume starts a fresh one.
+		if (projectListTask != null) {
+			projectListTask.cancel(false);
+			projectListTask.dismissDialog();
+			projectListTask = null;
+		}
 	}
 
 	@Override
@@ -188,8 +205,29 @@
 			dialog.show();
 		}
 
+		void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception ignored) {
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<SAPProjectDto> result) {
+			super.onCancelled(result);
+			// The reply of a cancelled reload is dropped: neither the cache nor the list
+			// changes and no failure toast is shown.
+			dismissDialog();
+		}
+
 		@Override
 		protected List<SAPProjectDto> doInBackground(String... params) {
+
+			// A reload cancelled while it was still waiting to run has nobody left to serve,
+			// so it sends no request.
+			if (isCancelled())
+				return null;
 
 			AppConfig.getStringFromPreferences(SAPProjectActivity.this,
 					"preference_login", "username");
@@ -263,11 +301,13 @@
 		@Override
 		protected void onPostExecute(List<SAPProjectDto> projectList) {
 			super.onPostExecute(projectList);
-			try {
-				if (dialog.isShowing())
-					dialog.dismiss();
-			} catch (Exception ignored) {
-			}
+			dismissDialog();
+
+			// Only the reload started by the latest onResume may touch the cache, the list or
+			// show a failure toast.
+			if (SAPProjectActivity.this.projectListTask != this)
+				return;
+			SAPProjectActivity.this.projectListTask = null;
 
 			// Any non-null reply replaces the application-wide cache, even an empty one. The
 			// selection filter then builds a new list, which may be empty when no code matches.
